The event list built from the cue groups keeps every start and end time, including repeats. When one group ends exactly where another starts, or two groups share a boundary, the same time shows up as several consecutive events. Anything that walks the events then asks for the same moment twice and gets the same cues twice. Callers should be able to ask for an event list in which each distinct time appears once. Existing construction must keep today's event list exactly as it is, so current consumers see no difference.

The constructor flattens each cue group into a start/end pair in `intervals`. It then takes a sorted copy of all those times as `endTimesUs`, and that copy is what `count`, `indexOf` and `valueAt` read. The comment on that copy says plainly that duplicates are kept. So every shared boundary becomes more than one event. With groups [0,4) and [2,4) the flattened times are 0, 4, 2, 4, and the event list is 0, 2, 4, 4. That is four events, and the last two are the same instant.

That matters to anything that iterates events by index from 0 to `count() - 1`. The caller that builds this object hands it to `SubtitleEmitter.emit`, and that probably walks the events in exactly this way. At index 2 and index 3 it asks `itemsAt(4)` twice and gets the same answer twice, an empty list here because both groups end at 4. Back-to-back cues cause the same thing: [0,2) and [2,5) give 0, 2, 2, 5, so the cue set at 2 is produced twice. The repetition adds nothing. It only inflates the event count and makes the consumer do redundant work or emit identical output.

Simply de-duplicating the list in place would change `count` and `valueAt` for everyone who constructs the object today. I don't want that, because consumers may rely on the current numbering. So the feature is an opt-in. A second constructor takes a boolean `mergeEqualTimes`. The existing one-argument constructor delegates with `false`, so `new RubySpan(cues)` builds exactly the same arrays as before. I also expose the choice as a public final field next to the other public fields, so a consumer can tell which kind of event list it has.

The merging itself happens on the sorted copy, never on `intervals`. `itemsAt` reads `intervals` in pairs at 2i and 2i+1, and that pairing must stay intact whatever happens to the event list. The copy already belongs to this object alone, so compacting it in place is safe. A small static helper walks the sorted array and moves each value that differs from the last kept one forward. If nothing was removed it returns the same array. Otherwise it returns a trimmed copy of the kept prefix. An empty array, which comes from an empty cue list, is returned as is, so `count()` stays 0.

I considered removing duplicates some other way, for example by collecting the times into a sorted set. That means boxing every time and converting back to a `long[]`. After `Arrays.sort` equal values are already adjacent, so a single linear pass is both simpler and cheaper. The only ordering requirement is that the sort runs before the merge. The current code assigns the field before sorting the same array, which works only because they alias. I reorder that so the sort happens first and the field gets either the sorted copy or its merged form. This is needed because `endTimesUs` is final and can be assigned only once.

`indexOf` needs no change in logic. It calls `Util.binarySearchCeil` with `inclusive` false, which finds the first event strictly after `timeUs`. On a strictly increasing array that still gives the right next event. For events 0, 2, 4, 4 and `timeUs` 2 it returns index 2 (time 4). For the merged 0, 2, 4 it also returns 2. For `timeUs` 4 both versions run past the end and yield -1. The index of the "next event" can differ between the two modes only for times at or after a duplicated value, and then the merged index points at the same next time. That is exactly what a consumer stepping through events wants.

`valueAt` still checks the index against `endTimesUs.length`, so its bounds follow the shorter array automatically when merging is on. In the [0,4)/[2,4) example, `valueAt(3)` returns 4 in the default mode. In merged mode it throws `IllegalArgumentException`, because `count()` is 3. That is consistent: no consumer iterating up to `count() - 1` will ever ask for it.

Several comments have to be corrected so they don't become false. The constructor comment should say that duplicates are kept unless merging is requested, and it should show the [0,4)/[2,4) case both ways. The `indexOf` comment should say it works the same on a merged list. `count` and `valueAt` get a short note that the count and valid range shrink when equal times are merged.

There are a few edge cases. A zero-length group [3,3) contributes 3 twice. In merged mode it becomes a single event 3, and `itemsAt(3)` still excludes that group because the end bound is exclusive. That is unchanged, since `itemsAt` is untouched. Many groups sharing one start time collapse to one event. Negative times are allowed and sort and merge like any others. The merge never touches `cues`, so the stacking of unpositioned cues in `itemsAt` is the same in both modes.

A test should check that the one-argument constructor gives 0, 2, 4, 4 and a count of 4 for groups [0,4) and [2,4). It should also check that the merged constructor gives 0, 2, 4 with a count of 3, that `valueAt(3)` throws only in merged mode, and that `indexOf(2)` is 2 in both. A second case with [0,2) and [2,5) should pin 0, 2, 5 in merged mode and show that `itemsAt(2)` returns only the second group's cue in either mode. An empty cue list should give a count of 0 in both modes.

@@ -22,13 +22,21 @@
     public final List cues;
     public final long[] endTimesUs;
     public final long[] intervals;
+    // When true, equal start/end times appear only once in the event list.
+    public final boolean mergeEqualTimes;
 
     @Override
     public final int count() {
+        // Counts repeated times separately unless mergeEqualTimes is set.
         return this.endTimesUs.length;
     }
 
     public RubySpan(ArrayList cueGroups) {
+        this(cueGroups, false);
+    }
+
+    public RubySpan(ArrayList cueGroups, boolean mergeEqualTimes) {
+        this.mergeEqualTimes = mergeEqualTimes;
         this.cues = Collections.unmodifiableList(new ArrayList(cueGroups));
         // Two slots per group: group i's start goes at 2i and its end at 2i+1.
         this.intervals = new long[(cueGroups.size() << 1)];
@@ -40,11 +48,27 @@
             times[startIndex + 1] = cueGroup.endTimeUs;
         }
         long[] allTimes = this.intervals;
-        // Sorted copy of every start and end time, with duplicates kept; groups [0,5) and [2,4)
-        // give events 0, 2, 4, 5.
+        // Sorted copy of every start and end time; groups [0,5) and [2,4) give events 0, 2, 4, 5.
+        // Duplicates are kept unless mergeEqualTimes is set: groups [0,4) and [2,4) give events
+        // 0, 2, 4, 4 by default and 0, 2, 4 when merged. The pairs in intervals are never changed.
         long[] copyOf = Arrays.copyOf(allTimes, allTimes.length);
-        this.endTimesUs = copyOf;
         Arrays.sort(copyOf);
+        this.endTimesUs = mergeEqualTimes ? distinctSorted(copyOf) : copyOf;
+    }
+
+    // Drops repeated values from an already sorted array, compacting it in place and trimming
+    // the result. The array is returned unchanged when it holds no repeats.
+    private static long[] distinctSorted(long[] sorted) {
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int size = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[size - 1]) {
+                sorted[size++] = sorted[i];
+            }
+        }
+        return size == sorted.length ? sorted : Arrays.copyOf(sorted, size);
     }
 
     @Override
@@ -52,7 +76,8 @@
         long[] times = this.endTimesUs;
         // With inclusive false this finds the first event strictly after timeUs; for events 0, 2,
         // 4, 5 and timeUs 2 it gives index 2 (time 4). Past the last event it returns the array
-        // length, which becomes -1.
+        // length, which becomes -1. A merged event list works the same way, since the search
+        // already skips past every event equal to timeUs.
         int binarySearchCeil = Util.binarySearchCeil(times, timeUs, false, false);
         if (binarySearchCeil < times.length) {
             return binarySearchCeil;
@@ -90,7 +115,8 @@
 
     @Override
     public final long valueAt(int index) {
-        // Indices outside 0 to count() - 1 throw IllegalArgumentException.
+        // Indices outside 0 to count() - 1 throw IllegalArgumentException; with mergeEqualTimes
+        // set, count() and so this range shrink by the number of repeated times.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.endTimesUs.length);
         return this.endTimesUs[index];
